A red packet is announced as received on arrival only if its server time matches its start time to the second. One stamped a moment after opening is merely queued. Packets that opened up to three seconds earlier should be announced too, so viewers don't miss that moment; older ones should not.

In onMessage, a new packet reaches view.onCashPacketReceived only when send.retetionAttr.nowTime equals send.retetionAttr.startTime. Every new packet then goes to view.enqueuePacket, whatever the times say. The equality test therefore decides alone whether a packet counts as opening right now, and it has no tolerance. If the server stamps the push one second after the start, the packet is already open, yet it is treated like one that is still waiting.

With a startTime of 1000 and a nowTime of 1000, the present condition is true and the view is told at once. With a nowTime of 1001 it is false and the packet is only queued. With a window of three seconds, 1000 through 1003 all lead to onCashPacketReceived, while 1004 does not. A nowTime of 999 still does not, because the packet has not opened yet.

I prefer a bounded window to a plain "now is at or after start" test. That test would also announce a packet that opened minutes ago, which could happen if the server pushes older packets again, and announcing those would probably be misleading. I compare the two server stamps from the packet itself, not the device clock, so a wrong local clock cannot affect the result. Three seconds is a judgement call: enough for a slightly late stamp, short enough that the packet is still fresh. The unit is seconds, since updateServerTime uses nowTime that way, and startTime is probably in the same unit, because the two are already compared directly.

Subtracting unboxes both values, which equals does not do with its argument. A packet without a startTime is quietly not announced today, so the new check has to answer false for it before doing any arithmetic. The order of the two view calls stays as it is, and queueing remains unconditional. A test should pin down differences of minus one, zero, three and four seconds plus a missing startTime, and check that enqueuePacket is called in each case. How the view presents an announced packet that is a few seconds old still has to be checked, though it already handles announcement followed by queueing.

@@ -43,6 +43,11 @@
  * red packet presenter
  */
 public class RedPacketPresenter extends LifecyclePresenter<RedPacketContract.View2> implements RedPacketContract.Presenter2 {
+    /**
+     * How many seconds after its start time a packet still counts as opening right now.
+     */
+    private static final int START_GRACE_SECONDS = 3;
+
     private int roomId;
     private RoomViewModel roomViewModel;
     private RedPacketViewModel redPacketViewModel;
@@ -188,13 +193,24 @@
                 existed.add(send);
                 updateServerTime(send.retetionAttr.nowTime);
             }
-            // Integer.equals compares values. A packet whose server time equals its start time is
+            // A packet that opens now, or opened at most START_GRACE_SECONDS ago by server time, is
             // reported as received right away, and every new packet is queued afterwards.
-            if (send.retetionAttr.nowTime.equals(send.retetionAttr.startTime)) {
+            if (hasJustStarted(send.retetionAttr.nowTime, send.retetionAttr.startTime)) {
                 view.onCashPacketReceived(send);
             }
             view.enqueuePacket(send);
         }
+    }
+
+    /**
+     * Compares two server times in seconds. A packet without a start time never counts as started.
+     */
+    private boolean hasJustStarted(Integer nowTime, Integer startTime) {
+        if (startTime == null) {
+            return false;
+        }
+        int elapsed = nowTime - startTime;
+        return elapsed >= 0 && elapsed <= START_GRACE_SECONDS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
